The intruder-photo store only creates its hidden_image table in onCreate. SQLiteOpenHelper runs that only when the database file does not exist yet. The file uses the app's generic name, "WebSiteBlocker", so it may already exist without this table, for example from another part of the app or an earlier build. In that case saving a photo silently fails, and listing or clearing photos throws "no such table".

The store should make sure its table and all four record columns exist whenever the database is opened for writing. Existing rows should keep their data and still be read back correctly.

Right now the table exists only if this helper was the one that created the database file. onCreate runs CREATE_TABLE, and the comment above it says so plainly: SQLiteOpenHelper calls it only when the file does not exist yet. onUpgrade is empty. That is fine as long as nothing else ever creates a file called "WebSiteBlocker" at version 1. But the name is the application's own name, and the same string also appears as FILE_DIR. Another helper or an older build probably uses that file too, though that still has to be checked. Either way, the helper cannot assume it owns the file.

When the file already exists without hidden_image, every operation breaks in its own way. insert calls insertWithOnConflict, which reports the failure and returns -1, so the intruder photo record is lost and all that appears is "here is the long id -1". getAllImages runs "SELECT  * FROM hidden_image" through rawQuery, which throws an SQLiteException for the missing table. The list screen probably gets that exception from its background load. removeAll goes through db.delete and throws the same way, and so does deleteRow through execSQL. Take a device whose file already exists at version 1 without the table. Today, one insert followed by getAllImages gives -1 and then an exception. After the fix, the same sequence gives row id 1 and a list holding one item.

The natural hook is onOpen. SQLiteOpenHelper calls it every time it hands out a database, after onCreate or onUpgrade have run when they are due. A check there covers the case where the file existed already and also the case where this helper created it. I also turn CREATE_TABLE into "CREATE TABLE IF NOT EXISTS". Running it on every open then costs nothing when the table is already there, and onCreate can use the same routine. onUpgrade gets the same call, so a future version bump does not skip the table either.

One alternative the code suggests is to raise DATABASE_VERSION and create the table in onUpgrade. I reject it. A version number is shared state in the file's header: if another helper uses the file, raising or lowering it makes that helper run its own upgrade or downgrade logic. It also does nothing for a file whose version already matches. Moving the table to a different database name would avoid the clash, but photos already recorded in the current file would be stranded, and that is saved data I must not abandon. Creating the table in place, on open, changes neither the file name nor its version.

onOpen can receive a read-only handle. That happens when getReadableDatabase fails to open the file for writing, typically on a full disk. Running CREATE or ALTER on such a handle would throw from inside the open and make even reading impossible. So the check runs only when isReadOnly is false. In that rare read-only case, a file that truly lacks the table behaves as it does today, and the table is created on the next writable open.

If the table exists, it may still lack one of the record columns. That happens if it was created under this name with a narrower shape. In that case insert fails with an unknown-column error, and the index reads in getAllImages point at the wrong data. Guarding against that is part of making sure the table really exists in the form this class writes. The routine asks SQLite for the table's columns with PRAGMA table_info and collects the "name" column of the result. For each of pkg_name, app_name, install_date and app_icon that is missing, it issues ALTER TABLE ADD COLUMN with type TEXT, the same type CREATE_TABLE uses. Column names in SQLite are case-insensitive, so I lower-case the reported names with Locale.ROOT before comparing. That way "APP_ICON" is not added a second time as "app_icon". That comparison is the only reason for the new Locale import.

auto_id cannot be added by ALTER TABLE, because SQLite refuses to add a primary key that way. Nothing reads it, though: getAllImages skips it and deleteRow matches on app_icon. So I leave it alone. Rows in such a table still have their implicit rowid.

Columns added by ALTER TABLE go after the existing ones. That breaks the assumption in the CREATE_TABLE comment that pkg_name, app_name, install_date and app_icon sit at positions 1 to 4. Suppose a table had auto_id, app_icon and pkg_name only. Under the present reads, getString(1) would return the image path as the package name, and getString(4) would return whatever got appended last. So getAllImages has to look the columns up by name. After moveToFirst succeeds and before the do-while loop, I resolve each index once with getColumnIndexOrThrow on KEY_PKG_NAME, KEY_APP_NAME, KEY_INSTL_DATE and KEY_ICON, and use those indexes inside the loop. For a table created by CREATE_TABLE the indexes come out as 1, 2, 3 and 4, so today's results are unchanged. The comment that claims order matters has to go, along with the one that describes index 0 being skipped.

The rows that exist when a column is added hold null in it. getString returns null for those, and getLong on a null install_date returns 0. The items come back with empty fields rather than an exception, which seems the right trade for photos recorded under an older shape.

The list of required columns lives in a small two-dimensional array of name and type next to the key constants. The routine loops over it instead of repeating four near-identical checks. CREATE_TABLE stays a literal string. The stored layout is therefore exactly what it is today: same column names, same TEXT types, and install_date still stored as text and read back with getLong.

Callers see no new method or signature. insert, getAllImages, deleteRow and removeAll keep their behaviour on a database this helper created. The difference is that on a file that already existed, they now work instead of returning -1 or throwing. Each method still opens and closes its own connection, and onOpen runs on every one of those opens. That adds a PRAGMA query per call, which is cheap next to the image work around it. The existing try/finally structure in getAllImages stays as it is, and the new cursor over table_info gets its own finally so it is closed even if the ALTER step is never reached.

A test should open the store on a database file that already exists at version 1 and contains some other table but no hidden_image. It should then check that insert followed by getAllImages yields one item with the inserted package, app name, timestamp and location. A second case should pre-create hidden_image with only pkg_name and app_icon and a row in it. After one open, the table should have all four columns, the old row should read back with its package and location and an install of 0, and a new insert should round-trip with its fields in the right places.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HiddenDataBase extends SQLiteOpenHelper {
 
@@ -37,10 +38,22 @@
     private static final String KEY_ICON = "app_icon";
 
     /**
-     * Column order matters here: getAllImages reads by index, with auto_id at 0 and pkg_name,
-     * app_name, install_date and app_icon at 1 to 4.
+     * Every column a record needs besides auto_id, with the type it is created with. ensureTable
+     * adds any of them that an existing hidden_image table lacks.
      */
-    private String CREATE_TABLE= "CREATE TABLE " + TABLE_NAME + "("+
+    private static final String[][] COLUMN_TYPES = {
+            {KEY_PKG_NAME, "TEXT"},
+            {KEY_APP_NAME, "TEXT"},
+            {KEY_INSTL_DATE, "TEXT"},
+            {KEY_ICON, "TEXT"}
+    };
+
+    /**
+     * The database file can already exist when this helper first opens it, so the statement only
+     * creates the table when it is missing. getAllImages looks columns up by name, so their
+     * position in the table does not matter.
+     */
+    private String CREATE_TABLE= "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("+
             "auto_id INTEGER PRIMARY KEY AUTOINCREMENT," +
             "pkg_name TEXT," +
             "app_name TEXT," +
@@ -55,15 +68,56 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // SQLiteOpenHelper calls this only when the database file does not exist yet, so the table
-        // is created once.
-        db.execSQL(CREATE_TABLE);
+        // SQLiteOpenHelper calls this only when the database file does not exist yet; onOpen
+        // covers files that were created elsewhere.
+        ensureTable(db);
     }
 
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        ensureTable(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database file that already existed never reaches onCreate, so the table is checked on
+        // every open. A read-only handle cannot create anything and is left as it is.
+        if (!db.isReadOnly()) {
+            ensureTable(db);
+        }
+    }
+
+    /**
+     * Creates the hidden_image table when it is missing and adds every record column that an
+     * existing table lacks. Added columns come after the ones already there and hold null in
+     * existing rows.
+     */
+    private void ensureTable(SQLiteDatabase db) {
+        db.execSQL(CREATE_TABLE);
+
+        ArrayList<String> existing = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            try {
+                cursor.close();
+            } catch (Exception ignore) {
+            }
+        }
+
+        for (String[] column : COLUMN_TYPES) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+                        + column[0] + " " + column[1]);
+            }
+        }
     }
 
     public void insert(HiddenItem hiddenItem) {
@@ -102,16 +156,22 @@
             try {
                 // Looping through all rows and adding to list
                 if (cursor.moveToFirst()) {
+                    // Columns are looked up by name, because a table that had columns added later
+                    // keeps them after the original ones.
+                    int pkgIndex = cursor.getColumnIndexOrThrow(KEY_PKG_NAME);
+                    int appIndex = cursor.getColumnIndexOrThrow(KEY_APP_NAME);
+                    int installIndex = cursor.getColumnIndexOrThrow(KEY_INSTL_DATE);
+                    int iconIndex = cursor.getColumnIndexOrThrow(KEY_ICON);
                     // The do-while loop runs only after moveToFirst succeeds, so an empty table
                     // gives an empty list.
                     do {
                         HiddenItem hiddenItem = new HiddenItem();
-                        // Index 0 (auto_id) is skipped, so the id field of each returned item
-                        // keeps its default of 0.
-                        hiddenItem.pkgName = cursor.getString(1);
-                        hiddenItem.appName = cursor.getString(2);
-                        hiddenItem.install = cursor.getLong(3);
-                        hiddenItem.captureImage = cursor.getString(4);
+                        // auto_id is not read, so the id field of each returned item keeps its
+                        // default of 0. A null install_date reads back as 0.
+                        hiddenItem.pkgName = cursor.getString(pkgIndex);
+                        hiddenItem.appName = cursor.getString(appIndex);
+                        hiddenItem.install = cursor.getLong(installIndex);
+                        hiddenItem.captureImage = cursor.getString(iconIndex);
                         // Adding item to list
                         captureImageList.add(hiddenItem);
                     } while (cursor.moveToNext());
